The images for partitioned objects show the user-data share only as a bar, so a reader has to guess whether it stands for 70 or 80 percent. Callers should be able to ask for an image that also states the share as a whole percentage, centred on the bar. Leave the text out where it would not fit, where the object is unpartitioned or where its sizes are all zero. Images requested the present way must not change.

For a partitioned object, drawObjectInfo divides the user data size by the sum of overhead and user data size, keeps the result in percentUsed and multiplies it with the width of the drawing area. That pixel width is the only form in which the number leaves the method. With user data 30 and overhead 10 the share is 0.75, and on an area 100 pixels wide the bar is 75 pixels long. The exact figure is known at that point and then lost, so a user can only estimate it by eye.

I want the label to be something a caller asks for. The cell painters call createImage with the current display, the object and the cell's width and height, and they should keep getting exactly the picture they get now. They may well put text of their own into the same cell, which would have to be checked before moving them over. So I add createImageWithPercentage with the same parameters: it takes the finished image from createImage and writes the text on top. Passing a flag down into drawObjectInfo would also work, but it would touch every call of that method and mix text layout with the bar drawing. Painting afterwards also ensures that neither gradient nor the border can cover the text.

The bar and the label must never disagree about what they measure, so the division moves into one small helper, getUserDataShare, and both use it. The cast to double moves along with it, so the bar width is computed from the same value as before. For 30 and 10 the new method writes "75%" over the 75-pixel bar, while createImage still yields the bar alone.

Some cases need care. If both sizes are zero, the division gives NaN; today that casts to a bar of width 0, which stays so, but a label reading "0%" would claim a share that does not exist, so I skip it. An unpartitioned object has no split to state and gets no label either. Small cells are likely in a grid, so I measure the text first and draw it only if it fits with a side margin and clear of the border line; otherwise the plain image is returned. The number is rounded to a whole percent, which means that 399 of 400 reads "100%" although a little overhead remains. I accept that for a short label, since the bar sits right behind it.

The label is drawn transparently, so the gradients remain visible around the glyphs, and in black, because the fills are light. Its color and GC are released before the method returns, and the caller disposes the image as with createImage. A test should pin the share for 30 and 10, and check that the labelled image equals the plain one pixel for pixel for an unpartitioned object, for zero sizes and for a very small image. Exact glyph pixels depend on the platform font, so for a roomy image it should only assert that the two differ.

@@ -2,6 +2,7 @@
  * Draws small bar images that show how a memory object's size splits into user data and overhead.
  * For an unpartitioned object the inner area is filled gray; otherwise a gradient bar covers the
  * user-data share of the width, a lighter gradient fills the rest, and the border is drawn last.
+ * On request the share is then also written as a percentage over the finished bar.
  * Each image is painted through a GC and colors created per call, which are all disposed before
  * returning, while the images themselves go to the caller, who must dispose them.
  */
@@ -54,6 +55,42 @@
     return image;
   }
 
+  /**
+   * Creates the same image as createImage and writes the user-data share as a whole percentage on
+   * it. The text is left out if it does not fit, if the object is unpartitioned or if its sizes
+   * are all zero.
+   */
+  public static Image createImageWithPercentage(Display display, IMemObjectInfo info, final int width, final int height) {
+    Image image = createImage(display, info, width, height);
+    final double share = getUserDataShare(info);
+    if (info.isUnpartitioned() || Double.isNaN(share)) {
+      return image;
+    }
+
+    GC gc = new GC(image);
+    Color textColor = new Color(display, 0, 0, 0);
+    gc.setForeground(textColor);
+
+    final String text = Math.round(share * 100) + "%";
+    final int textWidth = gc.textExtent(text).x;
+    final int textHeight = gc.textExtent(text).y;
+    Rectangle bounds = image.getBounds();
+    // The border line lies next to the inset and takes one more pixel, which the text must not touch.
+    if (textWidth + 2 * TEXT_BORDER_WIDTH <= bounds.width && textHeight + 2 * (BORDER_INSET + 1) <= bounds.height) {
+      gc.drawText(text, (bounds.width - textWidth) / 2, (bounds.height - textHeight) / 2, true);
+    }
+
+    gc.dispose();
+    textColor.dispose();
+    return image;
+  }
+
+  // The double in the divisor keeps the division from truncating to zero. The result is NaN if
+  // both sizes are zero.
+  private static double getUserDataShare(IMemObjectInfo info) {
+    return info.getUserDataSize() / ((double) info.getOverhead() + info.getUserDataSize());
+  }
+
   private static void drawObjectInfo(Image image, IMemObjectInfo info) {
     GC gc = new GC(image);
     
@@ -81,9 +118,8 @@
       gc.setForeground(usedForeground);
       
       // Share of user data in the total: with user data 30 and overhead 10 it is 30 / 40 = 0.75,
-      // so on a 100-pixel area the bar is 75 pixels wide. The double in the divisor keeps the
-      // division from truncating to zero.
-      final double percentUsed = info.getUserDataSize() / ((double) info.getOverhead() + info.getUserDataSize());
+      // so on a 100-pixel area the bar is 75 pixels wide.
+      final double percentUsed = getUserDataShare(info);
       final int width = (int) (rectangle.width * percentUsed);
       Rectangle bar = new Rectangle(rectangle.x, rectangle.y, width, rectangle.height);
       gc.fillGradientRectangle(bar.x, bar.y, bar.width, bar.height, false);
